Playback views built on this base act on a remote key when it goes down and finish when it comes up, but the release is not guaranteed to reach them. If the view is hidden, detached, loses its window's focus, stops accepting keys, or a child swallows the release, the press just stays open. A view needs to be told when a press it claimed ends without a normal release, including when the same key is pressed afresh or the outside key listener is replaced, and must be able to pass that on to a listener that wants it. Focus moving between views need not count. Existing down and up delivery and results must stay as they are.

The key path in this base is `dispatchKeyEvent`. It offers the event to the superclass first, returns true if that consumed it, and otherwise sends ACTION_UP to `onGetKeyUp` and everything else to `onGetKeyDown`, provided `needCatchEvent` returns true and the view is VISIBLE. Each event is judged alone. Nothing remembers that a down was delivered, so nothing notices when the matching up is not.

That matters for any view that starts something on the down and stops it on the up. The conditions are checked again for the release, and they can have changed while the key was held. If the view is hidden, `needCatchEvent` starts returning false, or a child consumes the up, `dispatchKeyEvent` returns without calling `onGetKeyUp`. If the view is detached, there is probably no dispatch at all. In each case the subclass is left believing the key is still held.

Take a subclass that claims KEYCODE_DPAD_RIGHT, key code 22. With the present lines, the down reaches `onGetKeyDown(22, event)` and returns true. Something then sets the view to GONE. The up arrives, the superclass does not consume it, the visibility check fails, and the method returns false. The subclass has seen one down and no end. With the new lines the claimed down is remembered, `onVisibilityChanged` fires with GONE, and `onGetKeyCancel(22, down)` runs once. When the up arrives later, the entry is already gone, so no second cancel is sent and the result is still false.

The tempting fix is to relax the gate and let releases through to `onGetKeyUp` even when the view is hidden. I reject that because an up often means "perform the action", and a hidden view would suddenly act on keys it ignores today. It would also not help on detach, when no event comes. A separate hook with an empty default lets a subclass opt in, and every existing override keeps receiving exactly the calls it gets now. Several views in the program already override `onGetKeyDown` or `onGetKeyUp`, so that compatibility is the main constraint.

The next question is which presses count as open. I record only an ACTION_DOWN for which `onGetKeyDown` returns true. A down that the view declines belongs to somebody further up, and its release may well go elsewhere; recording it would produce cancels for keys the view never wanted. Claimed repeats count too, because a view may ignore the first down and only start work once the key repeats. The other action that lands in `onGetKeyDown`, ACTION_MULTIPLE, has no release of its own, so it is never recorded.

A subtler case is a down that closes the view itself. Suppose BACK, key code 4, makes `onGetKeyDown` set the view to GONE and return true. Recording it afterwards would leave an entry in a view that has already had its visibility callback, and the release would then yield a pointless cancel. So after the hook returns I check that the view is still VISIBLE and still has a window token, and only then store the event. The subclass closed the view knowingly and needs no notice.

For the triggers I use only signals that are definite: a visibility change to anything other than VISIBLE, including one on an ancestor, detachment, and loss of window focus. On top of those, a release that reaches `dispatchKeyEvent` but not `onGetKeyUp` cancels its own key. Finally, a down with repeat count 0 for a key that is still recorded proves the earlier release was lost, so the old press is cancelled before the new one is delivered.

I deliberately leave `onFocusChanged` as a plain pass to the superclass. A container loses its own focus when a child takes it, yet keys a child does not want still come back through the container's `dispatchKeyEvent`, so cancelling there would end presses that are about to be released properly. A press whose release goes to a sibling is therefore ended late, by the next fresh down or by one of the other triggers, and the hook's comment should say that it can run after the physical release.

The reverse order is also possible. Losing window focus cancels the press, and the platform may still deliver an up afterwards. That up goes to `onGetKeyUp` exactly as today, because suppressing it would change existing delivery. A subclass must accept an up with no open press, which it already has to do now, since the gate may have been shut when the down came. A release carrying the platform's cancelled flag also keeps going to `onGetKeyUp`.

Initialisation order needs care. The superclass constructor runs before this class's field initialisers, and on some platform levels a visibility set in the layout can trigger `onVisibilityChanged` from inside that constructor. At that moment `heldKeys` is still null, so `cancelHeldKeys` has to tolerate it. The paths in `dispatchKeyEvent` run only on a constructed view and need no such check.

Re-entrancy is the other hazard. A cancel hook may well hide or remove the view, which calls `cancelHeldKeys` again. `cancelHeldKey` therefore removes the entry before calling the hook, and the loop always takes the first remaining entry instead of walking by index. Each press is reported once, whatever the hook does to the view.

The outside listener has the same gap. `notifyKeyDown` and `notifyKeyUp` let a view hand keys on, and the view that shows playback info and the one that shows notices both do so. `IPlayViewKeyEventListener` has implementers elsewhere, so adding a method to it would break them. A small nested interface, `IPlayViewKeyCancelListener`, lets a listener opt in, and `notifyKeyCancel` returns false when the current listener is absent or does not implement it. The base class cannot itself implement an interface nested inside it, which is why `onGetKeyCancel` is an ordinary method here.

Replacing the listener while a key is down also loses a release, since the new listener would get an up for a down it never saw and the old one would get nothing. `setBaseKeyListener` therefore cancels open presses before it swaps, while the old listener is still in place, and only when the listener really changes. Setting the same listener again has no effect on a press.

Tests should use a small subclass attached to a window that records its hook calls. For a claimed down, hiding, detaching, window focus loss, `needCatchEvent` turning false before the release, and a child consuming the release must each give exactly one cancel. An ordinary down and up must give none, and neither must an unclaimed down or one that hides the view itself. A second first-down must report the cancel before the new down. It is also worth pinning that return values match the present ones and that a visibility set in the layout does not crash construction.

@@ -2,6 +2,7 @@
  * Base for RelativeLayout playback views that join the focus framework, handle remote keys through
  * onGetKeyDown and onGetKeyUp, and can forward keys to an outside listener. The framework reads
  * the focus drawing from focusParams and the frame margins from paddingRect through the getters.
+ * A press claimed in onGetKeyDown whose release never gets to onGetKeyUp ends in onGetKeyCancel.
  * Unlike the LinearLayout base, it logs nothing, leaves child layout params unscaled, and its
  * final onKeyDown defers to the superclass.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 	protected FocusParams focusParams = null;  //焦点区域对象
     protected Rect paddingRect=new Rect();
 
+    /**
+     * Presses claimed by onGetKeyDown and not ended yet: key code to the last claimed down event.
+     */
+    private final SparseArray<KeyEvent> heldKeys = new SparseArray<KeyEvent>();
+
     public AbstractPlayRelativeLayout(Context context) {
         super(context);
     }
@@ -84,6 +91,33 @@
         super.onFocusChanged(focus, direct, prev);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden, which takes this view off the screen as well.
+        if (visibility != View.VISIBLE) {
+            cancelHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelHeldKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While this returns false no key reaches onGetKeyDown or onGetKeyUp. The release of a press
+     * claimed earlier is then reported to onGetKeyCancel.
+     */
     protected boolean needCatchEvent() {
     	return true;
     }
@@ -91,28 +125,78 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	boolean reflect = super.dispatchKeyEvent(event);
-    	// A key consumed by a child or the superclass stops here and never reaches the hooks.
-    	if (reflect) return true;
+    	// A key consumed by a child or the superclass stops here and never reaches the down and up
+    	// hooks. If it is the release of a press claimed here, that press is cancelled.
+    	if (reflect) {
+    		if (event.getAction() == KeyEvent.ACTION_UP) {
+    			cancelHeldKey(event.getKeyCode());
+    		}
+    		return true;
+    	}
     	if (needCatchEvent() && getVisibility() == View.VISIBLE) {
     		// ACTION_UP goes to onGetKeyUp, and every other action goes to onGetKeyDown. Both are
     		// skipped while the view is not VISIBLE or needCatchEvent returns false.
     		if (event.getAction() == KeyEvent.ACTION_UP) {
+        		heldKeys.remove(event.getKeyCode());
         		return onGetKeyUp(event.getKeyCode(), event);
         	} else {
-        		return onGetKeyDown(event.getKeyCode(), event);
+        		return deliverKeyDown(event);
         	}
     	}
+    	if (event.getAction() == KeyEvent.ACTION_UP) {
+    		cancelHeldKey(event.getKeyCode());
+    	}
     	return false;
     }
+
+    private boolean deliverKeyDown(KeyEvent event) {
+    	int keyCode = event.getKeyCode();
+    	boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+    	if (isDown && event.getRepeatCount() == 0) {
+    		// A fresh press of a key still held here means its release went somewhere else.
+    		cancelHeldKey(keyCode);
+    	}
+    	boolean handled = onGetKeyDown(keyCode, event);
+    	// A down that hid or removed this view itself leaves no press open.
+    	if (isDown && handled && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+    		heldKeys.put(keyCode, event);
+    	}
+    	return handled;
+    }
+
+    private void cancelHeldKey(int keyCode) {
+    	KeyEvent down = heldKeys.get(keyCode);
+    	if (down == null) return;
+    	// Removed first, so a hook that hides this view does not get the same cancel again.
+    	heldKeys.remove(keyCode);
+    	onGetKeyCancel(keyCode, down);
+    }
+
+    private void cancelHeldKeys() {
+    	// The superclass constructor may change the visibility before heldKeys is created.
+    	while (heldKeys != null && heldKeys.size() > 0) {
+    		cancelHeldKey(heldKeys.keyAt(0));
+    	}
+    }
     
     @Override
     public boolean onGetKeyDown(int keyCode, KeyEvent event) {
+    	// Returning true claims the press, which onGetKeyUp or onGetKeyCancel ends later.
     	return false;
     }
     
     @Override
     public boolean onGetKeyUp(int keyCode, KeyEvent event) {
     	return false;
+    }
+
+    /**
+     * Called when a press claimed in onGetKeyDown ends without a normal release. It can run later
+     * than the physical release, and an onGetKeyUp for the same key may still follow.
+     *
+     * @param event the last down event that was claimed for this key
+     */
+    protected void onGetKeyCancel(int keyCode, KeyEvent event) {
     }
 
     @Override
@@ -128,9 +212,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
+	/**
+	 * Implemented in addition by a base key listener that wants to hear about cancelled presses.
+	 */
+	public interface IPlayViewKeyCancelListener {
+		void onGetKeyCancel(int keyCode, KeyEvent event);
+	}
+
 	private IPlayViewKeyEventListener baseKeyListener;
 
 	public void setBaseKeyListener(IPlayViewKeyEventListener listener) {
+		if (baseKeyListener != listener) {
+			// The replaced listener will not hear the release, so open presses end before the swap.
+			cancelHeldKeys();
+		}
 		baseKeyListener = listener;
 	}
 
@@ -148,4 +243,13 @@
 		}
 		return false;
 	}
+
+	public boolean notifyKeyCancel(int keyCode, KeyEvent event) {
+		// Returns false when the listener is missing or does not take cancelled presses.
+		if (baseKeyListener instanceof IPlayViewKeyCancelListener) {
+			((IPlayViewKeyCancelListener) baseKeyListener).onGetKeyCancel(keyCode, event);
+			return true;
+		}
+		return false;
+	}
 }
